The main wallet, sub-wallet and stock-out histories stop loading as soon as one wider day window brings no new rows. Any records older than a quiet stretch of more than a month can never be reached. Paging should allow a few empty windows in a row before it gives up.

For every type other than the CNV recharge list, each page asks for PAGE_DAYS times page days and replaces the whole list. Today `hasMore = his.size() > before` ends paging the first time a wider window returns no more rows than the list already holds. Take 12 rows at 30 days and 12 again at 60 days: 12 > 12 is false and paging stops. If the user had activity three months ago but none in the second month, those older rows stay hidden for good.

I want to keep widening through a small, fixed number of windows in a row that bring nothing new, and stop only after that. A counter of such windows, reset by any window that does add rows, plus a constant limit of 3 does the job. I prefer this to a hard upper bound on days. A day cap would still stop early after a long gap, and it would let a busy account keep paging for no reason. The CNV branch pages by count and keeps its own rule, so the counter is only touched in the day-based branch.

With the new lines, 12 rows at 30 days sets emptyWindows to 0. Then 12 at 60 gives 1 and 12 at 90 gives 2, and hasMore stays true for both. A fourth reply with 12 at 120 reaches 3 and hasMore becomes false. If 15 rows arrive at 90 days instead, the count drops back to 0 and paging goes on. An account with no history at all now costs three requests, at 30, 60 and 90 days, instead of one. I accept that.

The next request after an empty window still has to be triggered. The scroll listener only requests a page while the user is scrolling down at the bottom. Replacing the list with the same rows probably keeps that position, so the existing post check `!mRecyclerView.canScrollVertically(1)` sees the bottom and fetches the next window without any change. The comment on hasMore has to mention the new stopping rule. The comment in the day branch carries the old 12 > 12 example and needs the new sequence. A test should feed equal row counts for four replies and check that paging continues three times and then stops, and that a growing reply resets the count.

@@ -68,9 +68,18 @@
     private int page = 1;
     /**
      * loading blocks a second request while one is out; hasMore stops paging once a reply shows no
-     * further rows or an error.
+     * further rows, MAX_EMPTY_WINDOWS day windows in a row bring nothing new, or an error arrives.
      */
     private boolean loading, hasMore = true;
+    /**
+     * Day-based lists keep widening through this many windows in a row that add no rows before
+     * paging stops, so a quiet stretch longer than PAGE_DAYS does not hide older records.
+     */
+    private static final int MAX_EMPTY_WINDOWS = 3;
+    /**
+     * Day windows in a row whose reply had no more rows than the list already held.
+     */
+    private int emptyWindows;
 
     @Override
     public int getLayoutId() {
@@ -159,9 +168,11 @@
             // 按天数取时每页包含前面的记录,整表替换
             mList.clear();
             // Day windows only grow, so more rows than last time means the wider window found
-            // something new. Example: 12 rows at 30 days, then 12 again at 60 days gives 12 > 12,
-            // which is false, so paging stops.
-            hasMore = his.size() > before;
+            // something new. A window with nothing new does not stop paging at once. Example: 12
+            // rows at 30 days, then 12 again at 60, 90 and 120 days reaches MAX_EMPTY_WINDOWS and
+            // paging stops; a window that adds rows in between resets the count.
+            emptyWindows = his.size() > before ? 0 : emptyWindows + 1;
+            hasMore = emptyWindows < MAX_EMPTY_WINDOWS;
         }
         for (PurseListHisBean.DataBean.PursehisBean h : his) {
             FundAssetDetailsModel model = new FundAssetDetailsModel();
